Hotfix and upgrade failures are silently ignored. When a patch fails to download or apply, when it is rolled back, or when an upgrade fails, the callbacks do nothing. Only a successful patch is reported. So when a patch fails to reach part of the user base, nothing in the logs or the crash-reporting console shows it, and nobody can tell which devices stayed unpatched or why. Each failure should leave a readable log line, including whatever message the SDK supplies. Patch failures and rollbacks should also be reported the same way a successful patch already is.

The application sets up the hotfix SDK in initHotFix by assigning two listeners on Beta before calling Bugly.init. The first is upgradeStateListener and the second is betaPatchListener. Only one callback in either of them has a body: onApplySuccess. It posts a non-fatal exception with the text "补丁修复成功", tagged "设备Id:" plus the value from getIMEI.

Every failure path is an empty method. onDownloadFailure(String msg) and onApplyFailure(String msg) receive a message from the SDK and discard it. onPatchRollback and onUpgradeFailed(boolean b) are empty too. In practice, a successful patch shows up in the reporting console and a failed one leaves no trace at all, not even a line in the local log. That asymmetry is the real gap. A maintainer watching a hotfix roll out only sees successes and cannot tell whether the remaining devices failed or simply never received the patch.

My fix routes the three patch-level failures (download failure, apply failure, rollback) through one private helper. The helper logs the failure with LogUtil.e under the file's usual "0.0" tag. It then posts it with CrashLog.postBuglyException(false, ...), tagged with the device id in the same "设备Id:" form that onApplySuccess uses. Using the same reporting call and tag format means successes and failures can be lined up per device in one place.

I prefer a helper to three copies of the same lines because each of the three calls needs the same formatting, the same handling of an empty message and the same protection around the report. Only the stage label differs: "补丁下载失败", "补丁合成失败" or "补丁已回滚". The helper combines the label and the message into a detail string such as "补丁合成失败:…". When the SDK gives no message, it uses "无详细信息" so the log line never ends in a bare "null". onPatchRollback has no parameter, so it always passes null and gets that placeholder. The null check uses a plain msg == null || msg.trim().length() == 0 test, so it does not depend on how the project's own isEmpty helpers treat null.

The report itself sits inside a try/catch. These callbacks run inside the SDK's patch flow. Reporting a failure must not throw back into that flow and turn a failed patch into a crash. getIMEI may write a freshly generated UUID under the "imei" key when the stored value fails validation, and that is one more thing that could throw. If the report throws, the catch logs a short "热更新异常上报失败" line with the exception message, and the callback returns normally.

That getIMEI behaviour matters for another reason. As onApplySuccess already does, each report on a device with an invalid IMEI creates and stores a new random id. Reading the stored value instead would give a steadier tag, but it would also make failure reports carry a different id source than success reports. That would break the correlation I want. So I keep getIMEI and state the caveat in the helper's comment, as the existing comment on onApplySuccess does.

onUpgradeFailed is handled differently. It only gets a boolean, and an upgrade check can fail for ordinary reasons such as a flaky network. Posting a non-fatal exception every time would mostly add noise to the console. For this callback I only log the failure along with the boolean, so a local log still shows that it happened. The other upgrade callbacks and the non-failure patch callbacks (onPatchReceived, onDownloadReceived, onDownloadSuccess) stay empty, because they report progress, not errors.

Two examples. Suppose the SDK calls onApplyFailure("md5 mismatch"). Today nothing happens. With the helper, the log gets "热更新异常，补丁合成失败:md5 mismatch", and an Exception with the message "补丁合成失败:md5 mismatch" is posted as non-fatal with "设备Id:<id>". Now suppose onPatchRollback fires. Today that is also silent. With the helper, it logs "热更新异常，补丁已回滚:无详细信息" and posts the same detail. An onUpgradeFailed(false) call logs "升级失败，b=false" and posts nothing.

No public field, method or stored key changes. The callers that set or read the static session fields, and SplashActivity's call to initMyData, behave as before. The only visible effects are new log lines and new non-fatal reports from the failure callbacks. The order of the Beta assignments before Bugly.init is also unchanged, so the listeners are still in place when the SDK starts.

A test should call the patch listener's failure callbacks directly once the listener is assigned. It should confirm that onApplyFailure and onDownloadFailure pass their message into the posted exception, and that onPatchRollback and a null or blank message produce the "无详细信息" placeholder. It should also check that an exception thrown while reporting does not escape the callback, and that onUpgradeFailed logs but posts no exception.

@@ -205,7 +205,9 @@
 		Beta.upgradeStateListener = new UpgradeStateListener() {
 			@Override
 			public void onUpgradeFailed(boolean b) {
-
+				// Upgrade checks can fail for ordinary reasons such as the network, so this is only
+				// logged and not posted as a non-fatal exception.
+				LogUtil.e("0.0", "升级失败，b=" + b);
 			}
 
 			@Override
@@ -250,7 +252,7 @@
 
 			@Override
 			public void onDownloadFailure(String msg) {
-
+				reportHotfixFailure("补丁下载失败", msg);
 			}
 
 			@Override
@@ -262,12 +264,13 @@
 
 			@Override
 			public void onApplyFailure(String msg) {
-
+				reportHotfixFailure("补丁合成失败", msg);
 			}
 
 			@Override
 			public void onPatchRollback() {
-
+				// The SDK gives no message for a rollback, so the report uses the placeholder text.
+				reportHotfixFailure("补丁已回滚", null);
 			}
 		};
 
@@ -281,6 +284,22 @@
 
         //初始化Bugly，附带邀请码和渠道
 		initBugly("YOUR_BUGLY_APP_ID",  MMKVUtil.getString("inviteCode"),"UMENG_CHANNEL");
+	}
+
+	/**
+	 * Logs a hotfix failure and reports it as a non-fatal exception tagged with the device id, in
+	 * the same form as a successful patch. An empty or missing message is replaced by a
+	 * placeholder. The id comes from getIMEI, which may create a new random id. A failure while
+	 * reporting is only logged, so it never escapes the SDK callback.
+	 */
+	private void reportHotfixFailure(String stage, String msg) {
+		String detail = stage + ":" + ((msg == null || msg.trim().length() == 0) ? "无详细信息" : msg);
+		LogUtil.e("0.0", "热更新异常，" + detail);
+		try {
+			CrashLog.postBuglyException(false, new Exception(detail), "设备Id:" + getIMEI());
+		} catch (Exception e) {
+			LogUtil.e("0.0", "热更新异常上报失败：" + e.getMessage());
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
